The evaluation screen accepts input made only of spaces or line breaks: the submit button lights up and a blank evaluation can be published. Whitespace-only input should keep the button disabled, and the text sent should have its leading and trailing whitespace removed.

Right now the text watcher on `eyInput` decides whether the button is usable with `TextUtils.isEmpty(s)`. That only tests for zero length, as the existing comment admits, so a single space enables `tvCommit` and shows the active `bg_radius_c696aad_30dp` background. The click handler then passes `binding.eyInput.getText().toString()` unchanged to `consultAddCounselorEvaluate`. The result is that a blank evaluation can be published, and stray spaces or newlines around real text go to the server as they were typed.

I want the rule applied in both places, so that the button state and the text sent agree. In the watcher I test the trimmed string instead of the raw `Editable`, and I replace the comment that describes the old zero-length behaviour. In the click listener I trim once into a local, pass that local to the view model, and return early if it is empty. That return should normally not be reachable, because the button is disabled in that case. But the handler ends with `setEnabled(true)` after any result, so a cheap guard means a blank request is never sent. I considered using a length or input filter on the field itself, but that would stop users from typing spaces between words. Trimming only at the edges keeps normal typing intact.

Examples. Input "   ": today the button is enabled and "   " is sent; with the change the button stays disabled and nothing is sent. Input "  good service\n": today that exact string is sent; with the change "good service" is sent and the button is enabled. Inner spaces such as "good  service" are kept as typed. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines but not full-width spaces. That is acceptable for this small change.

Nothing outside these two spots needs to change. The callers that start this screen only supply intent extras, and those stay the same. A test should check that whitespace-only input keeps `tvCommit` disabled, and that padded input reaches the view model trimmed.

@@ -128,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty only checks for zero length, so input of a single space still
-                // enables the button.
-                if (TextUtils.isEmpty(s)) {
+                // Leading and trailing whitespace is ignored, so input made only of spaces, tabs
+                // or line breaks keeps the button disabled.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     //禁止发布
                     binding.tvCommit.setEnabled(false);
                     binding.tvCommit.setBackgroundResource(com.syvavik.oblevia.R.drawable.bg_radius_babcd5_30dp);
@@ -145,8 +145,14 @@
             // The button is disabled while the request is pending so repeated taps do not send
             // duplicate evaluations; each tap also attaches a new observer to the LiveData
             // returned for that request.
+            // The evaluation is sent without leading and trailing whitespace, and blank input is
+            // never submitted.
+            String content = binding.eyInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             binding.tvCommit.setEnabled(false);
-            viewModel.consultAddCounselorEvaluate(recordConsultid, binding.eyInput.getText().toString(), recordId).observe(this, aBoolean -> {
+            viewModel.consultAddCounselorEvaluate(recordConsultid, content, recordId).observe(this, aBoolean -> {
                 // A false result skips the toast and the close, and falls through to re-enable the
                 // button so the user can try again.
                 if (aBoolean) {
